The vanilla item tuning tests check that every unobtainable item has no creative tab, but they never check that no creative tab still shows one of these items in its listing, search included. They also check that two items move to the decorations tab without checking that the tab actually lists them. The armour loop takes its length from one array only, so an unmatched expected-durability entry would pass unnoticed. The tests should pin down all three, so that tab clean-up and the beta durability table cannot drift silently.

The first test walks a list of twenty armour items and a parallel array of expected durabilities and compares them pairwise. The loop bound is `armour.length` only. If someone adds an armour piece to one array and forgets the other, the test either throws an index error or, worse, skips the extra durability entry without complaint. A single `assertEquals(armour.length, durability.length)` before the loop turns that drift into a clear failure. Today both arrays hold twenty entries, so the new check passes as things stand.

The same test asserts that `Items.field_222035_iX` and `Items.field_221749_dK` report `ItemGroup.field_78031_c` as their group. That covers the item's own idea of its tab, but not what a player sees. I want the decorations tab, filled through `func_78018_a` into a fresh `NonNullList`, to contain both items. That uses the same fill call the second test already makes on the custom tab, so it fits the file and adds no new mechanism. If an item reported the group but some override kept it out of the fill, the current lines would pass and the new ones would fail.

The bigger gap is in how unobtainable items are hidden. The first test ends by asserting `func_77640_w()` is null for each entry of `VanillaUnobtainableItems.orderedItems()`. A null group is the usual way to take an item out of creative tabs. But a tab listing is built by each item's own fill logic, and nothing here proves that every one of the 458 items really drops out of every tab. The search tab in particular is a separate path. The second test only looks at the custom unobtainable tab and shows it lists the table. Nothing shows that it is the only tab that does.

So I'm adding a third test. It walks every registered group in `ItemGroup.field_78032_a`, skips `CustomItemGroups.UNOBTAINABLE_ITEMS`, fills each one and asserts that no listed stack's item belongs to the unobtainable set. I skip null slots in the array defensively, because the group array is probably sized exactly but a stray empty slot should not turn into a misleading failure. The message is the item's registry name, built with the same `getRegistryName().toString()` idiom the armour loop uses. A failure then names the offending item directly.

I considered asserting the original tab of each unobtainable item instead. The table does not record where each item used to live, so that would mean inventing data. Checking all tabs against the set is simpler and stronger. For lookup I build a `Set<Item>` from `orderedItems()` through `LinkedHashSet`, as the second test already does for de-duplication. That needs `java.util.Set` imported, plus `assertFalse` from JUnit.

A worked example of the new test: take the cod spawn egg, whose colours the first test pins to 0x6A9D91 and 0x42645C. It is not in the unobtainable table, so it may appear in the miscellaneous and search tabs without tripping anything. For any table item, the current tests see only a null group. The new test also fills the search tab and every other tab, and it would fail with that item's registry name if any fill still produced it. Because the custom tab is skipped, it is never filled and its 458 entries are never compared against the set, which is exactly what the second test covers from the other side.

Edge cases: filling the hotbar or inventory tabs yields no items, so the inner loop does nothing. Each tab is filled into its own list, so results never mix across groups. All new tests start with `TestServer.overworld()` like the existing ones, so common setup has run before any group is filled. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package elnovik.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,7 @@
 				Items.field_151165_aa, Items.field_151167_ab, Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai,
 				Items.field_151151_aj, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af };
 		int[] durability = { 33, 48, 45, 39, 114, 144, 138, 126, 132, 192, 180, 156, 66, 96, 90, 78, 264, 384, 360, 312 };
+		assertEquals(armour.length, durability.length);
 		for (int i = 0; i < armour.length; i++)
 			assertEquals(durability[i], armour[i].func_77612_l(), armour[i].getRegistryName().toString());
 		assertEquals(4, ((ArmorItem) Items.field_151171_ah).func_200881_e());
@@ -42,6 +45,11 @@
 		assertEquals(0x42645C, ObfuscationReflectionHelper.findField(SpawnEggItem.class, "field_195989_d").getInt(Items.field_203798_cB));
 		assertSame(ItemGroup.field_78031_c, Items.field_222035_iX.func_77640_w());
 		assertSame(ItemGroup.field_78031_c, Items.field_221749_dK.func_77640_w());
+		NonNullList<ItemStack> decorations = NonNullList.func_191196_a();
+		ItemGroup.field_78031_c.func_78018_a(decorations);
+		List<Item> decorationItems = decorations.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		assertTrue(decorationItems.contains(Items.field_222035_iX));
+		assertTrue(decorationItems.contains(Items.field_221749_dK));
 		for (Item item : VanillaUnobtainableItems.orderedItems())
 			assertNull(item.func_77640_w());
 	}
@@ -57,4 +65,20 @@
 		assertEquals(458, expected.size());
 		assertEquals(expected, listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 	}
+
+	// Taking an item out of its tab must also keep it out of every other tab's listing, search included, so the
+	// unobtainable tab is the only one that shows the items of the table.
+	@Test
+	void noOtherTabListsUnobtainableItems() {
+		TestServer.overworld();
+		Set<Item> unobtainable = new LinkedHashSet<>(VanillaUnobtainableItems.orderedItems());
+		for (ItemGroup group : ItemGroup.field_78032_a) {
+			if (group == null || group == CustomItemGroups.UNOBTAINABLE_ITEMS)
+				continue;
+			NonNullList<ItemStack> listed = NonNullList.func_191196_a();
+			group.func_78018_a(listed);
+			for (ItemStack stack : listed)
+				assertFalse(unobtainable.contains(stack.func_77973_b()), stack.func_77973_b().getRegistryName().toString());
+		}
+	}
 }
